When the timeline background is split into recording guides, every guide segment looks the same from the first second to the last. Someone filming cannot tell from the bar which guide they are on or which are still to come, although the clips already hold that information. Guides the recording has not reached yet should look clearly fainter, while the current guide and those before it keep today's look. This has to follow recording and clip deletion as they happen. The plain single-segment background and the clip bar itself should look as they do now.

The guide background is built in updateSegmentBackground, whose adapter answers getDrawable with the same resource for every index. The index is ignored, so a list of five guides gives five identical segments. Nothing in that method consults the clips either. The bar says how long each guide is, but not where the person filming is among them.

There is a second half to the problem. invalidateChart, which the file's opening comment ties to the clip change, create and delete callbacks, invalidates only mDrawable, the clips bar. Even if the guide adapter looked at the clips, the background would stay as last painted until something else caused a redraw. So the need is twofold: a look that depends on progress, and a redraw when progress changes.

The first question is which guides should change. Fading the finished ones is the obvious idea, but the clips bar probably lies over that stretch, so the difference would be mostly hidden. The stretch ahead is what stays uncovered, so I fade guides that have not been reached and leave the rest alone. Before anything is recorded the first guide is at full strength and the others are faint, which reads as "start here".

Next is how to decide that a guide is reached. The two bars do not share a scale: the comment on updateSegmentBackground gives guides of 3 and 7 a sum of 10000, while clips are measured against geClipMaxTimelineDurationSeconds. Comparing raw numbers would mean trusting a unit conversion between them. I compare shares instead, the start of the guide as a part of all guides against the recorded length as a part of the maximum. That is also what the eye compares on screen, assuming both bars are laid out to the same width, which still has to be checked in the layout.

Take guides of 3 and 7 with a maximum of 10. Today both segments come back with the plain drawable whatever has been recorded. With the new check and 2 recorded, the second guide starts at 3000, so the left side is 3000 times 10, or 30000, and the right side is 2 times 10000, or 20000. The guide is not reached and is drawn faint.

With 3 recorded the right side becomes 30000, the two sides are equal, and the second guide takes the full look. I use less-than-or-equal on purpose: when the first guide is exactly full, the next moment of filming belongs to the second, so that is the one to point at. The first guide starts at 0 and therefore always passes, even with no clips at all.

I multiply out the fractions rather than divide. If the maximum is zero the left side is zero, and if the guide total is zero both sides are zero, so in each case every guide counts as reached. That is the same uniform bar people get today, a sensible answer when there is no meaningful progress to show, and it needs no special branch.

The recorded length is a sum of getTimelineDuration over all clips, read from the model each time. I prefer that to keeping a running counter in the callbacks, because a counter has to be right for every create, change and delete, and a deletion is exactly where it would drift. Reading fresh means that if a clip goes away and the length falls back to 2 in the example above, the second guide becomes faint again without extra code. The sum is a float, so fractional clips may land a hair under a boundary; the next bit of recording settles that.

For the look itself I could ask for a new resource or a state selector, but neither is needed for a fainter version of an existing shape. Setting the alpha to 102 out of 255, about 40 percent, keeps the current shape and works from the same resource. It does need mutate first. Drawables loaded from one resource can share their constant state, so an alpha set without it could show up in the reached segments or in the plain background.

Redraw cost matters more than before. The guide adapter currently loads a drawable from resources on every getDrawable call, which is tolerable for a bar that rarely repaints. Once clip changes repaint it, that would happen per guide, probably many times a second while filming. So I load the two looks once in updateSegmentBackground and hand out one or the other. Sharing an instance between segments is safe for the reason the comment on mSegmentItemDrawable gives: each segment is bounded and drawn before the next is asked for.

The plain background does not depend on progress, so repainting it on each clip change would be waste. A small flag, mGuidesShown, records which background is in place: updateSegmentBackground sets it, updateBackground clears it, and invalidateChart touches the second drawable only while it is set. Its initial false also covers the time before either method has been called, when the second drawable need not even be on a view.

For callers the shape of the class stays put. I know that RecordProcessLayer constructs the timeline from a view and its model, and that constructor call needs no change. The signature of updateSegmentBackground is the same too, and its list must still not be null. What a caller will notice is the intended difference: as soon as the guides are set, the ones ahead are faint. I see no reason to hide that behind a switch, since a guide bar that ignores progress is the gap being closed.

The reach check is a static method with plain numbers for the recorded and maximum lengths, so a test can pin it without a view or a recorder. It should cover the 3 and 7 example at 0, 2, 3 and 10 recorded, expecting the second guide to be reached only in the last two. It should also cover a maximum of zero, where both are reached, and a case where the maximum differs from the guide total: with a maximum of 20, the second guide needs 6 recorded, not 3.

On a device I would check three things by eye: that the faint segments brighten as the clips bar arrives at them, that deleting the last clip fades them again, and that switching back through updateBackground leaves a single segment at full strength. The last one is the practical test that the alpha stays on its own mutated copy. The opening comment also has to change, since it says the callbacks invalidate only the one drawable, and that stops being true while guides are displayed.

@@ -3,9 +3,10 @@
  * The instance is the chart adapter of a TPSegmentedDrawable that serves as the clip-list view's
  * background. That drawable asks it for the segment count, each clip's weight and a
  * state-dependent drawable, all read from the RecorderModel. The model's clip change, create and
- * delete callbacks only invalidate that drawable, so the next draw reads fresh model data. The two
- * update methods put a second segmented drawable, with its own anonymous adapter, on the root
- * view.
+ * delete callbacks only invalidate the drawables that depend on the clips, so the next draw reads
+ * fresh model data. The two update methods put a second segmented drawable, with its own anonymous
+ * adapter, on the root view. While that one shows recording guides it depends on the clips too,
+ * because guides that the clips have not reached yet are drawn dimmed.
  */
 package com.taobao.taopai.business.record.recordline;
 
@@ -25,6 +26,11 @@
 
 public class SocialRecorderTimeline extends TPChartAdapter.Stub implements TPClipManager.OnClipChangeListener, TPClipManager.Listener {
     /**
+     * Alpha, out of 255, of a guide segment that the recorded clips have not reached yet.
+     */
+    private static final int UPCOMING_GUIDE_ALPHA = 102;
+
+    /**
      * Foreground bar. Its draw reads the adapter without a null check, so the adapter is set
      * before the drawable goes onto a view.
      */
@@ -41,6 +47,11 @@
      * the segmented drawable bounds and draws each segment before asking for the next.
      */
     private Drawable mSegmentItemDrawable;
+    /**
+     * Whether the background shows recording guides. Only then does it depend on the clips and
+     * need a redraw when they change.
+     */
+    private boolean mGuidesShown;
 
     public SocialRecorderTimeline(View view, RecorderModel recorderModel) {
         mRootView = view;
@@ -69,8 +80,39 @@
         return totalDuration;
     }
 
+    /**
+     * Tells whether the recorded clips have come as far as the start of a guide. Each side is
+     * taken as a share of its own bar, because clips are measured against the maximum timeline
+     * duration and guides against their total. With guides of 3 and 7 and a maximum of 10, the
+     * second guide starts at 30% and is reached once 3 is recorded. The first guide starts at 0
+     * and is always reached.
+     */
+    static boolean isGuideReached(List<TaopaiParams.RecordingGuide> guides, int index,
+                                  double recordedDuration, double maxDuration) {
+        long guideStart = getTotalDuration(guides.subList(0, index));
+        long guideTotal = getTotalDuration(guides);
+        // This is guideStart / guideTotal <= recordedDuration / maxDuration, multiplied out. A zero
+        // total or maximum then needs no special case and leaves every guide reached.
+        return guideStart * maxDuration <= recordedDuration * guideTotal;
+    }
+
+    /**
+     * Sums the timeline durations of all clips, which is the filled part of the clips bar.
+     */
+    private float getRecordedDuration() {
+        float recordedDuration = 0;
+        for (int i = 0; i < mRecorderModel.getClipCount(); i++) {
+            recordedDuration += mRecorderModel.getClip(i).getTimelineDuration();
+        }
+        return recordedDuration;
+    }
+
     private void invalidateChart() {
         mDrawable.invalidateSelf();
+        // The single-segment background looks the same whatever is recorded, so it is left alone.
+        if (mGuidesShown) {
+            mBackgroundDrawable.invalidateSelf();
+        }
     }
 
     private void setClipManager() {
@@ -171,6 +213,7 @@
      * spans the full width.
      */
     public void updateBackground() {
+        mGuidesShown = false;
         mRootView.setBackground(mBackgroundDrawable);
         mBackgroundDrawable.setAdapter(new TPChartAdapter() {
             @Override
@@ -203,9 +246,20 @@
     /**
      * Splits the background into one segment per recording guide, sized by duration. Guides of 3
      * and 7 give a sum of 10000 and weights of 3000 and 7000, that is 30% and 70% of the width.
-     * The list must not be null, because getCount calls size on it.
+     * The list must not be null, because getCount calls size on it. Guides that the clips have not
+     * reached yet are dimmed; the current guide and those before it keep the full look.
      */
     public void updateSegmentBackground(List<TaopaiParams.RecordingGuide> list) {
+        // Every clip change redraws this bar, so both looks are loaded once and shared by the
+        // segments.
+        final Drawable reachedDrawable = ContextCompat
+                .getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
+        // Mutated, so that the alpha stays off other drawables loaded from the same resource.
+        final Drawable upcomingDrawable = ContextCompat
+                .getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg)
+                .mutate();
+        upcomingDrawable.setAlpha(UPCOMING_GUIDE_ALPHA);
+        mGuidesShown = true;
         mRootView.setBackground(mBackgroundDrawable);
         mBackgroundDrawable.setAdapter(new TPChartAdapter() {
             @Override
@@ -215,8 +269,10 @@
 
             @Override
             public Drawable getDrawable(int index) {
-                return ContextCompat
-                        .getDrawable(mRootView.getContext(), R.drawable.taopai_social_timeline_segment_bg);
+                // Read from the model on every draw, so deleting a clip dims its guides again.
+                boolean reached = isGuideReached(list, index, getRecordedDuration(),
+                        (float) mRecorderModel.geClipMaxTimelineDurationSeconds());
+                return reached ? reachedDrawable : upcomingDrawable;
             }
 
             @Override
